When a web page sends a menu button whose params have the wrong shape, for example a number where a string is expected, the parse methods return null and only print a bare stack trace. That trace says neither which parse method failed, which button (menu type and title) it came from, nor which param key held the bad value. A misconfigured page is therefore hard to trace. Failed parses should be reported through the app's normal exception logging, with enough context to find the offending button and key. The parse results themselves must stay exactly as they are.

Every parse method in ButtonsBean follows the same pattern. If params is non-null, it builds an action inside a try block, and any exception is caught and handed to e.printStackTrace() before the method returns null. The only helper that can realistically throw is getValue. It casts params.get(key) straight to String, so a Double, a Boolean or a nested map under a string key raises a ClassCastException. That exception carries only the JVM's generic cast message. It does not say which key was read, and printStackTrace says nothing about the button. The caller just gets null and a menu entry silently disappears.

The diagnostic gap therefore has two parts. The exception lacks the key, and the log lacks the button context. Also, printStackTrace goes around the project's logging path. The file already uses LogUtils.logException(e) in getObject, so that is the established way to record a swallowed exception, and I want the parse failures to go through it too.

For the key, I make getValue read the value once into a local. If the value is non-null and not a String, it throws a ClassCastException whose message names the key and the actual class. The exception type stays the same, and a present null value still returns null, as the existing comment says. So the only difference is the message. Nothing outside the class sees it, because every caller of getValue catches it. I update that comment so it still describes the behaviour correctly.

For the button context, I add one private method that takes the parse method's name and the caught exception. It wraps the exception in an IllegalStateException whose message carries menuType, menuTitle and the set of param keys, then passes that to LogUtils.logException. Wrapping keeps the original exception as the cause, so the key-specific message and the stack trace are both still there. I log only params.keySet(), not the values. The values can be long (groupShareData, extendsParams) and are page content that does not belong in a log line. The keys are enough to spot a misspelled or unexpected key. The method reads params without a null check. That is safe because it is only called from inside the `params != null` branch of each parse method.

I considered catching per key inside each parse method, or logging inside getValue itself, but both are worse. Logging in getValue cannot know the button, and it would log before the parse method decides what to do. A per-field try would change results, because some fields would be filled while today the whole parse returns null. Keeping one catch per method and only changing what it logs leaves every return value untouched.

All six catch blocks get the same replacement, passing their own method name: parseWebLink, parseWebSearch, parseWebShare, parseWebEditToComplete, parseMoreMune and parseWebCloseMenu. Leaving any one on printStackTrace would defeat the point. getBooleanValue, getNormalValue and getObject need no change. The first two never throw, and getObject already logs through LogUtils.

As an example, take a button with menuType "share", menuTitle "Share" and params {"url": "a", "title": 12.0}. Today parseWebShare returns null and prints a ClassCastException saying only that a Double cannot be cast to String. With the change it still returns null. The logged exception reads "parseWebShare failed for menuType=share, menuTitle=Share, params keys=[url, title]", and its cause reads 'param "title" is java.lang.Double, expected String'. With params {"title": null} in parseWebEditToComplete, both versions return an action whose title is null and log nothing.

A test should confirm that the results are unchanged. A non-string title still makes parseWebLink and parseWebShare return null, a null value still yields a null field, a numeric resourceId still becomes text via getNormalValue, and a missing key still yields "". The logging side is best checked by making sure no parse method throws for malformed params.

@@ -98,12 +98,29 @@
          */
         private String getValue(String key) {
             if (params.containsKey(key)) {
-                // Returns null for a present null value and throws ClassCastException for a
-                // non-string value, which makes the calling parse method return null as a whole.
-                return (String) params.get(key);
+                // Returns null for a present null value. A non-string value still throws
+                // ClassCastException, now naming the key and the actual type, which makes the
+                // calling parse method return null as a whole.
+                Object value = params.get(key);
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("param \"" + key + "\" is "
+                            + value.getClass().getName() + ", expected String");
+                }
+                return (String) value;
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Logs a failed parse together with the button it came from, so a bad page config can be
+         * traced to its menuType and title. Only the param keys are logged, not their values.
+         * Called only where params is already known to be non-null.
+         */
+        private void logParseFailure(String parser, Exception e) {
+            LogUtils.logException(new IllegalStateException(parser + " failed for menuType="
+                    + menuType + ", menuTitle=" + menuTitle + ", params keys="
+                    + params.keySet(), e));
         }
 
 
@@ -123,7 +140,7 @@
 
                     return action;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("parseWebLink", e);
                 }
             }
             return null;
@@ -140,7 +157,7 @@
                     action.searchType = getValue("searchType");
                     return action;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("parseWebSearch", e);
                 }
             }
             return null;
@@ -165,7 +182,7 @@
                     action.extendsParams = getObject("extendsParams");
                     return action;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("parseWebShare", e);
                 }
             }
             return null;
@@ -178,7 +195,7 @@
                     action.title = getValue("title");
                     return action;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("parseWebEditToComplete", e);
                 }
             }
             return null;
@@ -196,7 +213,7 @@
 
                     return action;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("parseMoreMune", e);
                 }
             }
             return null;
@@ -211,7 +228,7 @@
                     action.title = getValue("title");
                     return action;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("parseWebCloseMenu", e);
                 }
             }
             return null;
